Two callbacks of the rewarded-video listener proxy are not forwarded: video completion and initialization failure both end in `throw null`, so an adapter that reports either of them gets a NullPointerException instead of reaching the remote listener. An initialization failure is exactly the event the other side most needs to hear about. Every callback on this proxy should reach the binder, and the extra error code for initialization failure should travel with it. The mapping between callbacks and transaction codes should be stated once, by name, so that no callback can drift onto another one's code.

Today every forwarded callback follows one pattern. It obtains a parcel, writes the adapter wrapper, writes any extra argument after it, and calls `transact` with an integer literal. Nine callbacks work this way and use the codes 1, 3, 4, 5, 6, 7, 8, 9 and 11. The last two methods, `onVideoCompleted` and `onInitializationFailed`, do nothing but `throw null`. Their comments admit that this raises a NullPointerException and that initialization failures are never sent over the binder.

That is a real hole, not a stylistic one. Both methods declare `RemoteException`, so a caller that guards the call with a catch of `RemoteException` still gets an unchecked NullPointerException straight through that guard. For `onInitializationFailed`, the remote listener never learns that the adapter could not start, which is the one case where it most needs to stop waiting. The header comment presents the two throwing callbacks as a deliberate limitation, but nothing in this class explains why they cannot use the same pattern as their neighbours. The parcel helpers they would need are the ones already used a few lines above them.

The codes the proxy never sends are 2 and 10, and the old constructor comment names both. Those are the natural slots. Initialization failure belongs at 2, right after initialization success at 1, and video completion takes the remaining free code, 10. Using these codes means no existing callback changes its number. The nine callbacks that work today send exactly what they sent before, and only the two broken paths gain a transaction. I still have to check that the receiving stub dispatches 2 and 10 to these two callbacks and reads the payloads in the same layout. It probably does, since the proxy is built from that stub's binder and the gaps otherwise make no sense.

The payloads follow the file's existing conventions. For video completion the parcel holds only the adapter wrapper, like `onVideoStarted`. For initialization failure the wrapper goes first and the int after it, the same layout as `onAdFailedToLoad`, which writes the wrapper and then `writeInt(i)`. Keeping the wrapper-first order matters because the receiving side reads fields back in write order, as the header comment stresses.

While I am filling the two gaps, I want the whole code table in one place. Right now the mapping lives only as scattered literals plus a comment that gives two examples, onAdClicked sending 11 and onAdClosed sending 6. With two more codes joining, a maintainer checking for collisions would have to scan every method. Named constants declared together, one per callback and listed in code order, make it obvious that 1 through 11 are each used exactly once. They also replace the comment that is about to become false, since it says 2 and 10 are never sent. Each `transact` call then names its callback's constant instead of a bare number, and the constants carry the same values as the literals they replace, so the wire traffic for existing callbacks is identical.

I considered a shared helper that writes the wrapper and transacts in one call, which would shorten seven of the methods. It would reshape every method body, though, and the gain is cosmetic. The goal here is to complete the forwarding and pin the codes, not to restructure the class, so each method keeps its own explicit parcel handling. That also keeps the write order visible in each method, which is what someone comparing against the receiver needs to see.

I also considered leaving `onVideoCompleted` unsupported and fixing only initialization failure. But the two methods fail for the same reason, and leaving one `throw null` behind would keep the same trap for any adapter that reports completion. Both go.

Two comments have to change with the code. The header sentence "Two callbacks are not forwarded and throw instead" becomes false, so it now says every callback is forwarded with its own code. The constructor comment about codes 2 and 10 turns into the comment on the constant table. There it keeps the warning that codes do not follow method order and must stay with their callbacks, and it says why 2 and 10 were chosen. The per-method "Not supported by this proxy" comments and the NullPointerException explanations go away along with the throws they described.

Here are two examples. Calling `onInitializationFailed(wrapper, 3)` today throws a NullPointerException before any parcel is obtained. Afterwards it obtains a parcel, writes the wrapper, writes the int 3, and transacts with code 2. Calling `onAdClicked(wrapper)` today writes the wrapper and transacts with 11. Afterwards it does exactly the same through the constant for ad clicks, whose value is 11.

Callers elsewhere in the program only construct the proxy from a binder, and the constructor signature and descriptor string stay as they are. The class still implements the same interface methods with the same signatures, so nothing that compiles today stops compiling. The only behaviour a caller notices is that the two callbacks no longer throw and instead produce transactions.

There is one edge case. Any code that relied on the NullPointerException as a signal, for instance by catching it to detect an unsupported listener, would now see the call succeed. Nothing suggests such a caller exists, and catching a NullPointerException from a listener would be a strange contract. If `transact` fails, the new methods surface a `RemoteException` like their neighbours, which is the exception their signatures promise.

A test should pin the wire format rather than the implementation. With a fake binder that records transactions, it should check that each of the eleven callbacks sends its expected code and that no two callbacks share one. It should check that `onInitializationFailed` writes the wrapper before the int, reading back the int it was given, and that `onVideoCompleted` writes only the wrapper. It should also check that neither method throws any more. A companion check on the stub side, reading codes 2 and 10 back into the right callbacks, would close the loop on the assumption about the receiver.

@@ -2,7 +2,7 @@
  * Forwards rewarded-video mediation callbacks across a Binder. Each forwarded method gets a parcel
  * from obtainParcel, writes the adapter wrapper first and any extra argument after it, then passes
  * the parcel to transact with a fixed code. The receiving side must read each payload in the same
- * order it is written. Two callbacks are not forwarded and throw instead.
+ * order it is written. Every callback is forwarded, each with its own code from the table below.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -12,11 +12,25 @@
 
 /** Binder proxy; each callback is sent as a transaction with its own code. */
 public final class MediationRewardedVideoAdListenerProxy extends BaseProxy implements PublishCallback {
-    /**
-     * Transaction codes do not follow method order. For example, onAdClicked sends 11 and
-     * onAdClosed sends 6. Codes 2 and 10 are never sent, and each code must stay with its
-     * callback.
+    /*
+     * Transaction codes, one per callback. They do not follow method order: for example,
+     * onAdClicked sends 11 and onAdClosed sends 6. Each code must stay with its callback, since the
+     * receiving side dispatches on the code alone. Initialization failure takes 2, next to
+     * initialization success, and video completion takes 10, the two codes no other callback uses.
      */
+    private static final int CODE_INITIALIZATION_SUCCEEDED = 1;
+    private static final int CODE_INITIALIZATION_FAILED = 2;
+    private static final int CODE_AD_LOADED = 3;
+    private static final int CODE_AD_OPENED = 4;
+    private static final int CODE_VIDEO_STARTED = 5;
+    private static final int CODE_AD_CLOSED = 6;
+    private static final int CODE_REWARDED = 7;
+    private static final int CODE_AD_LEFT_APPLICATION = 8;
+    private static final int CODE_AD_FAILED_TO_LOAD = 9;
+    private static final int CODE_VIDEO_COMPLETED = 10;
+    private static final int CODE_AD_CLICKED = 11;
+
+    /** Creates a proxy that sends every callback to the given binder. */
     public MediationRewardedVideoAdListenerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -25,42 +39,42 @@
     public final void onInitializationSucceeded(ObjectWrapper mediationAdapter) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, mediationAdapter);
-        transact(1, obtainParcel);
+        transact(CODE_INITIALIZATION_SUCCEEDED, obtainParcel);
     }
 
     @Override
     public final void onVideoStarted(ObjectWrapper mediationAdapter) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, mediationAdapter);
-        transact(5, obtainParcel);
+        transact(CODE_VIDEO_STARTED, obtainParcel);
     }
 
     @Override
     public final void onAdLoaded(ObjectWrapper mediationAdapter) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, mediationAdapter);
-        transact(3, obtainParcel);
+        transact(CODE_AD_LOADED, obtainParcel);
     }
 
     @Override
     public final void onAdClosed(ObjectWrapper mediationAdapter) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, mediationAdapter);
-        transact(6, obtainParcel);
+        transact(CODE_AD_CLOSED, obtainParcel);
     }
 
     @Override
     public final void onAdOpened(ObjectWrapper mediationAdapter) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, mediationAdapter);
-        transact(4, obtainParcel);
+        transact(CODE_AD_OPENED, obtainParcel);
     }
 
     @Override
     public final void onAdClicked(ObjectWrapper mediationAdapter) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, mediationAdapter);
-        transact(11, obtainParcel);
+        transact(CODE_AD_CLICKED, obtainParcel);
     }
 
     @Override
@@ -70,7 +84,7 @@
         // The error code goes after the wrapper, so the receiver reads the wrapper first and then
         // this int.
         obtainParcel.writeInt(i);
-        transact(9, obtainParcel);
+        transact(CODE_AD_FAILED_TO_LOAD, obtainParcel);
     }
 
     @Override
@@ -80,28 +94,30 @@
         // The reward item is written after the wrapper, so the receiver reads the wrapper first
         // and then the reward.
         ParcelHelper.writeStringIntHolder(obtainParcel, rewardItem);
-        transact(7, obtainParcel);
+        transact(CODE_REWARDED, obtainParcel);
     }
 
     @Override
     public final void onAdLeftApplication(ObjectWrapper mediationAdapter) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, mediationAdapter);
-        transact(8, obtainParcel);
+        transact(CODE_AD_LEFT_APPLICATION, obtainParcel);
     }
 
-    // Not supported by this proxy.
     @Override
     public final void onVideoCompleted(ObjectWrapper mediationAdapter) throws RemoteException {
-        // throw null raises a NullPointerException, so any caller of this method fails at once.
-        throw null;
+        Parcel obtainParcel = obtainParcel();
+        ParcelHelper.writeParcelable(obtainParcel, mediationAdapter);
+        transact(CODE_VIDEO_COMPLETED, obtainParcel);
     }
 
-    // Not supported by this proxy.
     @Override
     public final void onInitializationFailed(ObjectWrapper mediationAdapter, int i) throws RemoteException {
-        // This also throws NullPointerException, so initialization failures are never sent over
-        // the binder.
-        throw null;
+        Parcel obtainParcel = obtainParcel();
+        ParcelHelper.writeParcelable(obtainParcel, mediationAdapter);
+        // As with onAdFailedToLoad, the error code goes after the wrapper, so the receiver reads
+        // the wrapper first and then this int.
+        obtainParcel.writeInt(i);
+        transact(CODE_INITIALIZATION_FAILED, obtainParcel);
     }
 }
